InfoDialog only reports an answer when its button is pressed. Closing it with the back key or by touching outside makes it disappear without a word to the event bus or the dialogs manager, so whatever waits for the user to finish reading waits forever. An information dialog has only one possible answer, so every way the user closes it should count as that positive answer and reach both receivers. Each showing must be answered at most once, even if the button is hit twice quickly. Recreation by the system must not count as an answer.

Today the whole reporting path sits in onButtonClicked. It posts a PromptDialogEvent with Button.POSITIVE on dialogsEventBus, dismisses the fragment, and then calls dialogsManager.onDialogInput with ClickedDialogButton.POSITIVE and getTag(). That is the only place in the class that answers, and the class comment says the same: a button press is what reports.

A dialog fragment is cancelable by default, so the user has other exits: the back key and, with the usual dialog themes, a touch outside the window. Those exits go through the cancel callback of the dialog, which this class does not handle. Take a dialog shown with the tag "saved" and closed with the back key. Under the present lines the bus receives nothing and onDialogInput is never called. The dialog is gone, and any code that continues from the answer stays where it is.

One way out is to make the dialog non-cancelable, so that the button is the only exit. I decide against it because it takes away the back key for a message that needs no decision, and it changes how the dialog feels for everybody. Another way is to report cancellation as a separate kind of answer. That needs a value in the event and in the manager's enum that I cannot assume exists, and receivers would have to learn a distinction that means nothing here. A one-button information dialog asks only whether the user has seen the text, and closing it says so. POSITIVE is therefore the honest answer for both routes.

The hook matters as well. onDismiss looks tempting because it covers every ending, but it is too broad: it can also run when the dialog goes away for reasons the user had no part in, such as code dismissing it or the fragment being torn down for recreation. onCancel runs only when the dialog is cancelled, which is the user action I care about. A rotation dismisses the old dialog without cancelling it, so it stays silent, and the restored dialog can still be answered.

With two routes into the same report I want a guard against answering twice. Even now two quick taps can be a problem: dismiss() schedules the fragment's removal rather than finishing it on the spot, so a second click already in the queue can run onButtonClicked again and send a second event and a second call to the manager. A cancel arriving next to a click would add one more such pair. A boolean field named answered, claimed by whichever route comes first, settles both cases. Everything here runs on the main thread, so a plain field is enough.

The flag must not outlive one showing. If somebody keeps the instance and shows it again after it has closed, a flag left at true would swallow the second answer, where the present code reports it. I therefore reset it in onCreateDialog, once the arguments check has passed and before the new Dialog is built. A fragment recreated by the system is a new instance and starts at false anyway, so the flag needs no place in the saved state.

For the button I keep the order exactly as it is: event first, then dismiss(), then the manager. For cancellation I post the event and notify the manager, but do not call dismiss() myself. The platform follows a cancel with its own dismissal, and the fragment cleans up from there in a way that tolerates saved state, whereas a plain dismiss() could throw if the state has already been saved. The fragment has not been removed at that point, so getTag() still returns the tag it was shown with, or null if there was none.

Going back to the "saved" example, the back key now gives one POSITIVE event and then one onDialogInput call with POSITIVE and "saved", the same pair a button press gives. Two queued clicks on the button, which today produce two such pairs, now produce one: the second finds answered already true and returns before posting or dismissing.

Callers need no change to compile. DialogsManager builds the dialog through newInfoDialog with three strings, and that signature stays, as does the public onButtonClicked. What they will notice is an answer where there was silence. Flows that continue on a positive answer will now continue after the back key too, which is the intent, but it is still worth checking that no receiver relies on the silence. The class comment and the factory's comment have to say this, since both are where a reader looks first.

A test should pin down four things: cancelling delivers one event and one manager call with the right tag; clicking twice delivers one of each, with the event before the manager call; recreating the activity delivers nothing and leaves the restored dialog able to answer; and showing the same instance a second time allows a second answer. The recreation case deserves the most care, because it is what would break if someone later moved the reporting into onDismiss.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button information dialog whose title, message and button caption travel in the
  * fragment arguments set by newInfoDialog. onCreateDialog reads those arguments into an inflated
- * layout. A button press reports a positive answer twice: first as a PromptDialogEvent on the
- * shared event bus, then to the dialogs manager together with this fragment's tag.
+ * layout. The dialog has a single possible answer, so a button press and a cancellation (back key
+ * or a touch outside) both count as positive. The answer goes to two receivers: first as a
+ * PromptDialogEvent on the shared event bus, then to the dialogs manager together with this
+ * fragment's tag. Each showing of the dialog is answered at most once.
  * InfoDialog_MembersInjector fills the bus and manager fields.
  */
 package za.co.dorbelia.features.common.dialogs.infoDialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,8 +35,15 @@
     DialogsManager dialogsManager;
 
     /**
+     * True once the current showing has been answered. Not saved with the fragment state: a
+     * recreated dialog is still waiting for its answer.
+     */
+    private boolean answered;
+
+    /**
      * Keeps the texts in the arguments rather than in fields, so they come back when the system
-     * recreates the fragment; null strings are stored as given.
+     * recreates the fragment; null strings are stored as given. Callers get a positive answer
+     * however the user closes the dialog, not only for a press of the button.
      */
     public static InfoDialog newInfoDialog(String title, String message, String buttonText) {
         InfoDialog infoDialog = new InfoDialog();
@@ -49,15 +59,54 @@
     }
 
     /**
-     * Posts the event before dismissing, then passes getTag(), which is null if the dialog was
-     * shown without a tag.
+     * Posts the event before dismissing, then notifies the dialogs manager. Does nothing if this
+     * showing has been answered already, for example by a quick second tap.
      */
     public void onButtonClicked() {
-        // notify subscribers
+        if (!claimAnswer()) {
+            return;
+        }
+        postPositiveEvent();
+        // dismiss the dialog
+        dismiss();
+        notifyDialogsManager();
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, but not when the system
+     * tears the dialog down to recreate it. The dismissal follows by itself, so there is no call
+     * to dismiss() here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!claimAnswer()) {
+            return;
+        }
+        postPositiveEvent();
+        notifyDialogsManager();
+    }
+
+    /**
+     * Returns true for the first caller of each showing and false for all later ones.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void postPositiveEvent() {
         PromptDialogEvent event = new PromptDialogEvent(PromptDialogEvent.Button.POSITIVE);
         dialogsEventBus.postEvent(event);
-        // dismiss the dialog
-        dismiss();
+    }
+
+    /**
+     * Passes getTag(), which is null if the dialog was shown without a tag.
+     */
+    private void notifyDialogsManager() {
         dialogsManager.onDialogInput(DialogsManager.ClickedDialogButton.POSITIVE, getTag());
     }
 
@@ -69,6 +118,8 @@
         if (getArguments() == null) {
             throw new IllegalStateException("arguments mustn't be null");
         }
+        // The same instance may be shown again after it was closed; every showing gets an answer.
+        answered = false;
         Dialog mDialog = new Dialog(requireContext());
         DialogInfoBinding viewBinding =
                 DialogInfoBinding.inflate(getLayoutInflater(), null, false);
